A screen has no way to learn that it has started or stopped being painted, or started or stopped taking keys and ticks. Its status moves between loaded, shown and active when the canvas shows, hides, suspends or resumes it, or when code calls setVisible or setEnabled, but the subclass is never told. Screens that run animations, timers or sound cannot start or pause them at the right moment. Subclasses should be able to override onShow, onHide, onActivate and onDeactivate, called in a predictable nested order, even when one of these hooks changes the screen's visibility itself.

Every move between the loaded, shown and active states goes through updateStatus once the screen is loaded. It is guarded by status >= LOADED and recomputes status from four flags. The result is LOADED if the screen is not shown, suspended or invisible. Otherwise it is ACTIVE if enabled and SHOWN if not. The new value is then written to the field and nothing else happens. setVisible and setEnabled call it directly, and the canvas probably calls it after it changes shown or suspended, for instance when a popup is resumed. A subclass only ever sees paint, update and the key handlers start or stop arriving. It cannot tell "I am now on screen" apart from "I happen to get a paint call", and it has no point at which to pause work when it drops back to LOADED.

The natural place to report a change is updateStatus itself, because it is the single spot where the old and new values are both at hand. I keep the old value, let the existing expression compute the new one, and fire hooks only when the two differ. Four hooks describe the two independent facts a screen cares about. onShow and onHide cover being painted, and onActivate and onDeactivate cover taking input. They nest: a screen is shown before it is activated and deactivated before it is hidden. A jump from LOADED straight to ACTIVE therefore gives onShow then onActivate, and ACTIVE to LOADED gives onDeactivate then onHide.

I considered a single statusChanged(old, new) callback instead. It is simpler to write, but it pushes onto every subclass the work of decoding which of the four facts changed and in what order. Every implementation would then repeat the same comparisons. Separate empty hooks match the file's existing style, where update, handleKey, handleCommand and the rest are all empty protected methods that subclasses override as they need.

Rather than compute the set of hooks for a transition up front, I walk a reported status one step at a time towards the target. From ACTIVE the next step down is SHOWN with onDeactivate, and from SHOWN it is LOADED with onHide. From LOADED the next step up is SHOWN with onShow, and from SHOWN it is ACTIVE with onActivate. The reported value is always one of LOADED, SHOWN or ACTIVE. It starts from the old status, which is at least LOADED because of the guard, and LOADED, SHOWN and ACTIVE are the top three constants.

Stepping matters because a hook may well change the screen again. A screen could call setEnabled(false) from onShow, or setVisible(false) from onActivate to bounce off. If the nested updateStatus fired its own hooks while the outer one still had onActivate pending, the subclass would see onDeactivate and onHide followed by an onActivate for a screen that is no longer shown. To prevent that, a notifying flag marks that hooks are running. While it is set, a nested updateStatus only updates the field. The outer loop rereads status after every hook and keeps stepping reported towards it until they agree. Each hook is therefore consistent with the one before it, and the sequence ends at whatever the status finally is. The reported value and the flag are private fields because they only live while the loop runs. reported is reset from the old status each time a new round starts.

The loop clamps its target to LOADED when status is below LOADED. Most likely the canvas resets a screen to ADDED when it is removed, and if that happens inside a hook the walk should stop at LOADED after calling onDeactivate and onHide, rather than step forever towards a state that is not part of this ladder. A hook that keeps flipping visibility back and forth would loop, but that is a fault in the hook and not something the class can resolve.

The notifying flag is cleared in a finally block, so a hook that throws does not leave the screen unable to report anything again. The status field already holds the new value at that point, so the rest of that transition's hooks are lost. The next change is measured from the status field and not from the half-finished walk. That seems the right trade-off: the field stays truthful and later transitions are reported normally.

Some transitions stay unreported. The canvas assigns QUEUED, LOADING, LOADED and ADDED directly while it loads and removes screens, and those assignments bypass updateStatus. A screen loaded with status LOADED gets its first onShow when the canvas next calls updateStatus with shown set. A screen removed while active probably gets no onHide, and releaseResources remains the signal for that case. I say this in the class comment only in terms of what triggers the hooks, and I do not promise coverage of removal.

Two examples. Take an active screen, status 5, with setVisible(false) called on it. Today the field becomes 3 and nothing else happens. With the hooks, old is 5 and the new value is 3, so the walk calls onDeactivate with reported 4 and then onHide with reported 3. The loop stops, and status is still 3 exactly as before. Now take an active screen with setEnabled(false) called on it. Status goes from 5 to 4 in both versions, and the new code calls only onDeactivate. Calling setVisible(true) on a loaded screen that is not shown leaves status at 3 in both versions, old equals new, and no hook runs.

Callers of setVisible and setEnabled should know that subclass code may now run before these setters return. MainCanvas, for example, calls popup.setEnabled(true) before resuming it. I add short comments on both setters saying so. The status values and getStatus are unchanged. Existing subclasses that override none of the hooks behave exactly as today, because the default hooks are empty. Names that other code relies on, such as status, shown and suspended, stay package-visible and keep their meaning.

The hooks run on whatever thread calls updateStatus. That is usually the canvas's own thread, but a subclass calling setVisible from a loader would see its hooks on that thread. I do not add synchronisation, since the rest of the class has none and the canvas probably serialises these calls.

A test should pin down the order for each pair of states: 3 to 5 gives onShow then onActivate, 5 to 3 gives onDeactivate then onHide, 4 to 5 and 5 to 4 give a single hook, and a call that leaves the status unchanged gives none. It should also cover re-entry, where an onActivate that calls setVisible(false) must produce onShow, onActivate, onDeactivate, onHide and end at LOADED. It should check that a throwing hook still lets a later setEnabled report its transition, and that updateStatus on a screen below LOADED fires nothing.

@@ -6,6 +6,11 @@
  * One named screen held by a {@link GameCanvas}. The canvas loads it off the
  * painting thread, paints it while it is shown and hands it the ticks and keys
  * while it is active.
+ * <p>
+ * When the screen starts or stops being painted or taking keys it is told so
+ * through {@link #onShow()}, {@link #onHide()}, {@link #onActivate()} and
+ * {@link #onDeactivate()}, always nested: shown before activated, deactivated
+ * before hidden. Only changes between LOADED, SHOWN and ACTIVE are reported.
  */
 public abstract class Screen {
 
@@ -31,6 +36,10 @@
 	private boolean visible = true;
 	private boolean enabled = true;
 	int tickCount;
+	/** The status the hooks have last reported, while they run */
+	private int reported;
+	/** Set while the status hooks run, so changes they make are reported in turn */
+	private boolean notifying;
 
 	public Screen(final String name) {
 		this.name = name;
@@ -64,11 +73,13 @@
 		return status;
 	}
 
+	/** May run the status hooks of the screen before it returns */
 	public final void setVisible(final boolean visible) {
 		this.visible = visible;
 		updateStatus();
 	}
 
+	/** May run the status hooks of the screen before it returns */
 	public final void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 		updateStatus();
@@ -81,7 +92,42 @@
 
 	final void updateStatus() {
 		if (status >= LOADED) {
+			final int old = status;
 			status = !shown || suspended || !visible ? LOADED : enabled ? ACTIVE : SHOWN;
+			if (!notifying && status != old) {
+				notifying = true;
+				reported = old;
+				try {
+					while (true) {
+						final int target = status < LOADED ? LOADED : status;
+						if (reported == target) {
+							break;
+						}
+						report(target);
+					}
+				} finally {
+					notifying = false;
+				}
+			}
+		}
+	}
+
+	/** Moves the reported status one step towards the target and runs the matching hook */
+	private void report(final int target) {
+		if (reported > target) {
+			if (reported == ACTIVE) {
+				reported = SHOWN;
+				onDeactivate();
+			} else {
+				reported = LOADED;
+				onHide();
+			}
+		} else if (reported == LOADED) {
+			reported = SHOWN;
+			onShow();
+		} else {
+			reported = ACTIVE;
+			onActivate();
 		}
 	}
 
@@ -91,8 +137,24 @@
 
 	protected abstract void paint(Graphics g);
 
+	/** Called when the screen starts being painted, before {@link #onActivate()} */
+	protected void onShow() {
+	}
+
+	/** Called when the screen stops being painted, after {@link #onDeactivate()} */
+	protected void onHide() {
+	}
+
 	/** Called once a tick while the screen is active */
 	protected void update() {
+	}
+
+	/** Called when the screen starts taking keys and ticks */
+	protected void onActivate() {
+	}
+
+	/** Called when the screen stops taking keys and ticks */
+	protected void onDeactivate() {
 	}
 
 	protected void handleKey(final int keyCode, final long lastKeyPressDuration) {
